Two planet behaviours are only tested in their unusual branch. The activities jump is checked only for a planet that has an AI page. Paging of the news feed is checked only when a load-more fails. Nothing covers a planet without an AI page or the page counter moving on after a successful page.

The AI-page test also builds its override by hand from the stub file. If the stub stops holding the exact empty field that test rewrites, the edit silently does nothing. The test then fails later, at the page index, for a misleading reason.

We want both ordinary branches covered, and overrides that fail loudly when they do not apply.

The test class drives the planets tab of MainActivity and the planet home PlanetContextAty against canned backend replies. Two of its cases each exercise one particular branch of behaviour that has an ordinary twin nobody checks.

The first is aiPlanetJumpsFromTheNewsTabToTheActivitiesPage. It reads the planetInfo1 stub from disk and fills in {base}. It then swaps an empty aiImage field for an image address and serves the result through BackendServer.reply. After jumbType(3) it asserts that the ViewPager sits on index 4. The comment there says index 4 is the activities page when the planet has its AI page. That implies the activities page sits one place earlier without the AI page, and no test pins that down.

The second is aFailedLoadMoreIsAskedForAgain. It makes the next findPlanetInfoFlowData request answer with code 500 and scrolls the feed to its end. It checks that page 2 was asked for and that the toast says "busy". After a reset it scrolls again and checks page 2 once more, because the counter did not move on the failure. The success path is implied by that comment but never asserted: a good page should advance the counter, so the next scroll should ask for page 3.

There is also a weakness in how the AI-page test builds its reply. The call to String.replace on the stub text reports nothing when the search string is missing. Suppose the stub's field is written with different spacing, or holds a value. The replace then leaves the text unchanged, the planet still has no AI page, and the test fails at the index assertion with 3 where 4 is expected. That points at the pager rather than at the stub. I want the test to check that the field it rewrites is really there before serving the edited copy.

For that I add a small private helper next to scrollToEnd. It reads a named canned reply from stubs/server/replies, decodes it as UTF-8, fills in {base} with HttpUtil.baseUrl() and returns the text. It declares IOException, which needs one new import. Every test method already declares throws Exception, so callers need no other change. The AI-page test then uses the helper and asserts that the canned text contains the empty aiImage field before replacing it. Its final index-4 assertion stays exactly as it is. I also update the header comment, which lists the private helpers, so it mentions the new one.

I considered leaving the inline read in place and copying it into the new test. That duplicates a long line whose only variable part is the reply name, and it keeps the silent-replace trap in two places. A helper that only reads and fills in {base} stays small. The edit of a particular field is specific to each test, so I leave it at the call site, next to the guard that proves the field exists.

The new no-AI case asserts, through the same helper, that the canned planetInfo1 has the empty aiImage field. That makes the test's premise explicit. It then builds PlanetContextAty for planet 23 with the stub untouched, awaits planetInfo1, calls jumbType(3), advances, and asserts index 3. For an example: the AI-page planet yields getCurrentItem() of 4, and the plain stub should yield 3. If the stub ever gains an AI image, the premise assertion fails first and names the real cause.

The load-more case mirrors the failing one with the default replies. After the home has loaded planetInfo1 and the first feed page, I reset the server so that last sees only new requests. I scroll to the end, await findPlanetInfoFlowData and expect page "2". Then I reset again, scroll again and expect page "3". Under the present tests, two successful scrolls are never made, so a counter that never advanced would pass everything. Under the new case it would report "2" where "3" is expected.

One edge case is whether the second scroll really reaches a fresh end. scrollToEnd scrolls far up first and then far down, so each call starts from the top. The canned feed reply probably returns a full page, so the list grows and the end is reached again after the next page is bound. If the stub's page were too short for the adapter to allow more loading, the second await would time out instead. That is still a loud failure, and it would say something true about the stub.

Another edge case is the reset between scrolls. BackendServer.reset drops recorded requests, and in the failing case it also brings the stored reply back. Here no override is set, so reset only clears the record. Without it, last would still return the newest request either way, but awaitReplies might be satisfied by the earlier request. The reset keeps each await tied to the scroll just made, the same as in the existing failing case.

The guard in the AI-page test loosens nothing. It is an extra assertion before the existing ones. The reply served is the same text as before: the stub with {base} filled in and the aiImage field replaced. So the test's outcome is unchanged whenever the stub matches, and only its failure message improves when it does not.

What the new cases pin down is the ordinary counterpart of each branch. The activities page is at index 3 when the planet lacks an AI page. The feed asks for consecutive pages 2 and 3 when both loads succeed. Overrides of canned replies fail at the point where the expected field is missing. Nothing outside this class changes, and no behaviour of the app is asked to change.

@@ -4,8 +4,10 @@
  * after which the banner and planet list requests are awaited. The home for planet 23 loads
  * planetInfo1 and its feed before any tap. Tests override single replies through
  * BackendServer.reply or fail, and reset drops the recorded requests so later awaits and last see
- * only new ones. The private helpers scroll a list to its end and search a view tree for text, the
- * latter used on a dialog's decor view.
+ * only new ones. The private helpers scroll a list to its end, read a canned reply with {base}
+ * filled in so a test can edit one field and serve it, and search a view tree for text, the
+ * latter used on a dialog's decor view. Overrides check that the field they edit is present, so a
+ * changed stub fails at the edit rather than later.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -96,9 +99,11 @@
 
     @Test
     public void aiPlanetJumpsFromTheNewsTabToTheActivitiesPage() throws Exception {
-        // the planet with its AI page first
-        String info = new String(Files.readAllBytes(Paths.get("stubs/server/replies/api-find/planet/planetInfo1.json")), StandardCharsets.UTF_8)
-                .replace("{base}", HttpUtil.baseUrl()).replace("\"aiImage\": \"\"", "\"aiImage\": \"" + HttpUtil.baseUrl() + "img/ai.jpg\"");
+        // the planet with its AI page first; the canned planet has none, so the empty field the
+        // edit replaces must be there, or the edit would silently change nothing
+        String canned = cannedReply("api-find/planet/planetInfo1");
+        assertTrue(canned.contains("\"aiImage\": \"\""));
+        String info = canned.replace("\"aiImage\": \"\"", "\"aiImage\": \"" + HttpUtil.baseUrl() + "img/ai.jpg\"");
         BackendServer.reply("api-find/planet/planetInfo1", info);
         PlanetContextAty activity = Robolectric.buildActivity(PlanetContextAty.class,
                 new Intent().putExtra("id", "23")).setup().get();
@@ -111,6 +116,20 @@
     }
 
     @Test
+    public void planetWithoutAiJumpsFromTheNewsTabToTheActivitiesPage() throws Exception {
+        // the canned planet, served as it is, has no AI page
+        assertTrue(cannedReply("api-find/planet/planetInfo1").contains("\"aiImage\": \"\""));
+        PlanetContextAty activity = Robolectric.buildActivity(PlanetContextAty.class,
+                new Intent().putExtra("id", "23")).setup().get();
+        awaitReplies("api-find/planet/planetInfo1");
+        // as the news tab's activities entry asks
+        activity.jumbType(3);
+        advance(0);
+        // Without the AI page the activities page moves up to index 3.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         PlanetContextAty activity = Robolectric.buildActivity(PlanetContextAty.class,
                 new Intent().putExtra("id", "23")).setup().get();
@@ -129,6 +148,23 @@
         scrollToEnd(activity.planetZxFg.recycler_view);
         awaitReplies("api-find/planet/findPlanetInfoFlowData");
         assertEquals("2", BackendServer.last("api-find/planet/findPlanetInfoFlowData").params.get("page"));
+    }
+
+    @Test
+    public void eachSuccessfulLoadMoreAsksForTheNextPage() throws Exception {
+        PlanetContextAty activity = Robolectric.buildActivity(PlanetContextAty.class,
+                new Intent().putExtra("id", "23")).setup().get();
+        awaitReplies("api-find/planet/planetInfo1", "api-find/planet/findPlanetInfoFlowData");
+        BackendServer.reset();
+        scrollToEnd(activity.planetZxFg.recycler_view);
+        awaitReplies("api-find/planet/findPlanetInfoFlowData");
+        // The first load more asks for page 2, the one after the first page.
+        assertEquals("2", BackendServer.last("api-find/planet/findPlanetInfoFlowData").params.get("page"));
+        BackendServer.reset();
+        scrollToEnd(activity.planetZxFg.recycler_view);
+        awaitReplies("api-find/planet/findPlanetInfoFlowData");
+        // A page that loads moves the counter on, unlike the failure above.
+        assertEquals("3", BackendServer.last("api-find/planet/findPlanetInfoFlowData").params.get("page"));
     }
 
     @Test
@@ -167,6 +203,15 @@
     }
 
     /**
+     * Reads the backend's canned reply of the given name with {base} filled in, so a test can
+     * change one field and serve the result through BackendServer.reply.
+     */
+    private static String cannedReply(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/replies/" + name + ".json")), StandardCharsets.UTF_8)
+                .replace("{base}", HttpUtil.baseUrl());
+    }
+
+    /**
      * Depth-first search of the view tree: it returns true as soon as any TextView's text contains
      * the given text, and false for any other leaf. For example, a dialog whose message TextView
      * holds the warning returns true from that child.
